When the coroutine waiting for the legal config or the merchant suggestions is cancelled, `loadLegalConfig` and `requestMerchantSuggestions` most likely return null, the same answer they give when the backend fails. The caller then carries on with work that nobody wants any more, such as falling back to its cache. Cancelling either call should end it with the cancellation itself, so that the calling coroutine stops. Real failures, including an answer that cannot be parsed, must still give null, and successful calls must return what they return today. The comments should say how cancellation is treated.

`loadLegalConfig` and `requestMerchantSuggestions` are suspend functions that wrap `awaitCallback` in `tryOrNull`. The null has a defined meaning: the legal config could not be loaded, or the backend can't be asked for suggestions and the caller should fall back to its cache. That is a sensible contract for failures, but a cancelled coroutine also announces itself with an exception, and nothing in these two functions treats that exception differently.

In Kotlin, cancelling a coroutine makes its current suspension point throw a `CancellationException`, and that exception has to travel up for the coroutine to stop promptly. `tryOrNull` takes a plain block and its name promises null for whatever goes wrong, so it probably catches broadly and swallows the cancellation too. Nothing in either function guards against that. I also assume that `awaitCallback` suspends in a cancellable way, as is usual for such a bridge; both helpers are worth a quick look before merging.

The effect is misleading rather than spectacular. The suggestions handler enters its `also` block only when `requestMerchantSuggestions` returns a list, and the handler for established web view subscriptions assigns the result of `loadLegalConfig` to a new legal config. With a swallowed cancellation, both continue from a null that means "backend unavailable", although the backend may be perfectly healthy. They keep running until the next cancellable suspension point, or to the end if there is none.

Suppose the caller is cancelled while the suggestions request is pending. Under the present code the `CancellationException` leaves `awaitCallback`, `tryOrNull` turns it into null if it catches broadly, and the function returns null. Under the new code the same exception is recorded in a local variable named `cancellation`, and once `tryOrNull` has finished it is thrown again, so the function never returns a value. For an `IOException` from the same request, `cancellation` stays null and the result is null, which is what `tryOrNull` gives today.

I want one private helper, `nullOnFailure`, that both functions use, because the rule is identical for them and two copies of the handling could drift apart. It keeps `tryOrNull` inside instead of replacing it with my own catch clause. I do not want to guess whether `tryOrNull` catches `Exception` or `Throwable`, or whether it does anything else on the way; delegating to it leaves the treatment of every other failure as it is.

Inside the block, an inner try catches `CancellationException`, stores it and rethrows it. Rethrowing, rather than returning null from the catch, keeps the block's type equal to the request's type, and it is right whichever way `tryOrNull` behaves. If it swallows the exception, the stored one is thrown afterwards; if it already lets cancellation through, the exception simply leaves the helper at once. Changing `tryOrNull` itself would be the other obvious route, but it is a general utility that probably has callers outside coroutines, so that would reach much further than these two requests.

The helper takes a `suspend () -> T` and is itself a suspend function, because both blocks call `awaitCallback`. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so I need one import and no new dependency. On the JVM this is an alias of the `java.util.concurrent` class, which is the type that coroutine cancellation uses.

There is one limit I accept. The helper recognises cancellation by exception type, not by asking whether the calling job is still active. A `CancellationException` raised for another reason, for instance a coroutine timeout inside the request, would therefore also propagate instead of becoming null. I see no timeout around either request, but `awaitCallback` should be checked for one. Letting such an exception through is the normal convention for suspending code.

The conversion with `toDto` stays outside the guarded block in `loadLegalConfig`, and the JSON parse stays inside it in `requestMerchantSuggestions`, so a malformed answer still counts as a failure and gives null. Neither signature changes, so the handlers compile as they are. What they can notice is that a cancelled call now throws; a handler with its own broad catch around the call could still swallow that, which is a separate matter. The introductory comment that credits `tryOrNull` with the wrapping has to name the helper and its exception for cancellation, and the descriptions of the class and both functions should state the rule.

A test should use a token manager stub that never invokes its callback, start each function in a coroutine, cancel it and assert that no code after the call runs and no null is delivered. A second pair of cases should make the stub report an error and expect null from both functions. For suggestions, an unparsable string should also give null, provided that `fromJsonToArray` throws on it. Finally, a successful callback should still yield the mapped legal config and the parsed list, so that the extra layer is shown to pass values through untouched.

@@ -2,8 +2,8 @@
  * Wraps the callback-based token manager in suspend functions and DTOs for the bridge handlers.
  * The state and config properties are getters that are evaluated on every access, so they reflect
  * later config or token changes. Backend calls go through awaitCallback. loadLegalConfig and
- * requestMerchantSuggestions also wrap that call in tryOrNull to turn a failure into null; the
- * other suspend calls have no such wrapper here.
+ * requestMerchantSuggestions also wrap that call in nullOnFailure, which turns a failure into null
+ * but lets a cancellation through; the other suspend calls have no such wrapper here.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -20,9 +20,12 @@
 import at.privatra.sdk.token.BCLegal
 import at.privatra.sdk.token.BCSdkState
 import at.privatra.sdk.token.BCTokenManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The SDK's face over the token manager and its backend, in the shapes the bridge handlers use.
+ * Where a suspend call answers null for a failed request, a cancelled caller still gets the
+ * CancellationException and never that null.
  */
 class BCWrapper(
     private val context: Context,
@@ -56,12 +59,19 @@
 
     val storedLegal get() = tokenManager.storedLegal?.toDto()
 
-    /** A fresh legal config, or null when it could not be loaded. */
-    suspend fun loadLegalConfig(): LegalConfigDto? = tryOrNull { awaitCallback<BCLegal> { tokenManager.syncLegal(it) } }?.toDto()
+    /**
+     * A fresh legal config, or null when it could not be loaded. Cancellation is not a failed
+     * load, so it is thrown and not reported as null.
+     */
+    suspend fun loadLegalConfig(): LegalConfigDto? =
+        nullOnFailure { awaitCallback<BCLegal> { tokenManager.syncLegal(it) } }?.toDto()
 
-    /** Null when the backend can't be asked, so that callers fall back to their cache. */
-    suspend fun requestMerchantSuggestions(): List<MerchantSuggestionDto>? = tryOrNull {
-        // The JSON parse runs inside the same tryOrNull block as the request.
+    /**
+     * Null when the backend can't be asked, so that callers fall back to their cache. A cancelled
+     * caller has no use for that fallback, so cancellation is thrown and not reported as null.
+     */
+    suspend fun requestMerchantSuggestions(): List<MerchantSuggestionDto>? = nullOnFailure {
+        // The JSON parse runs inside the same nullOnFailure block as the request.
         fromJsonToArray(awaitCallback { tokenManager.requestMerchantSuggestions(host, it) }, MerchantSuggestionDto::class.java)
     }
 
@@ -83,6 +93,26 @@
     fun lock() = tokenManager.lock()
 
     /**
+     * Runs the request in tryOrNull, so that a failure becomes null, but throws a cancellation
+     * on to the caller. Otherwise a cancelled coroutine would carry on as if the backend had
+     * failed.
+     */
+    private suspend fun <T> nullOnFailure(request: suspend () -> T): T? {
+        var cancellation: CancellationException? = null
+        val result = tryOrNull {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Remembered because tryOrNull may swallow it like any other exception.
+                cancellation = e
+                throw e
+            }
+        }
+        cancellation?.let { throw it }
+        return result
+    }
+
+    /**
      * This mapping always leaves the third LegalConfigDto value null.
      */
     private fun BCLegal.toDto() = LegalConfigDto(version, dataPrivacyUrl, null)
